When the user flings the history drawer, the settle animation takes just as long as it does after a slow release from the same position. The speed of the gesture is lost once the finger lifts, so a hard flick feels no snappier than a gentle one. Faster flings should settle sooner, within a sensible limit. Slow releases and opening or closing from code should keep their current timing.

Today release hands velocityDp to historyDrawerTarget and then drops it. animateTo receives only a Boolean, so its duration depends on distance alone: 125 ms plus up to 85 ms, scaled by how far progress is from the target. Releasing at progress 0.5 with a velocity of 1900 therefore gives 125 + 43 = 168 ms, the same as releasing there with a velocity of 0 and settling to the same side. The fling can influence where the drawer goes, but never how quickly it gets there.

The velocity has to reach the duration calculation, so I give animateTo a velocityDp parameter that defaults to 0f, and release passes its own value. The chat screen calls animateTo(true) and animateTo(false) with one argument, and those calls still compile and keep the distance-only duration. The formula moves into an internal top-level function that takes a distance and a velocity, because it is then a pure calculation that a test can call without a coroutine scope or a frame clock.

I considered feeding the velocity into the animation itself, for example with a spring. That needs a velocity in progress units per second, hence the drawer width, which release does not receive. It would also replace the DrawerSettleEasing curve for every settle. Scaling the tween duration keeps the curve and needs only the dp velocity that is already there. It does not match the finger's speed exactly, but it makes the response depend on the gesture.

For the scale I reuse DrawerFlingVelocityDp, 380, as the starting point, so that a release at or below that speed keeps today's duration. Above it the reduction grows linearly and reaches 40 percent at 1900, where it stops, so that a very hard flick still shows visible movement. From progress 0.5 towards open, a velocity of 1140 is halfway along that range and gives 168 × 0.8, which rounds to 134 ms, while 1900 or more gives 101 ms. A full run at the cap takes 126 ms instead of 210 ms. Because the scale starts at exactly 1, there is no jump in duration at the threshold.

Closing flings have negative velocities, so the calculation uses the absolute value. The direction needs no separate check, provided that historyDrawerTarget lets any velocity beyond the fling threshold pick the side it points to, which its use of the same constant suggests. The speed comparison is written so that a NaN velocity falls through to the unscaled duration instead of reaching roundToInt. Tests should pin 210 and 168 ms for distances 1 and 0.5 at velocity 0, the same values at exactly 380, equal results for 1140 and -1140, and no further shortening beyond 1900. The existing comment with the 210 and 168 ms examples moves along with the formula and should say that these figures apply without a fling.

@@ -62,6 +62,7 @@
                 wasOpen = settledOpen,
                 velocityDp = velocityDp,
             ),
+            velocityDp = velocityDp,
         )
     }
 
@@ -71,7 +72,8 @@
         progress = if (open) 1f else 0f
     }
 
-    fun animateTo(open: Boolean) {
+    /** A [velocityDp] above the fling threshold shortens the animation; the default leaves it as is. */
+    fun animateTo(open: Boolean, velocityDp: Float = 0f) {
         if (settlingTo == open) return
         val target = if (open) 1f else 0f
         // If progress is already at the target, the state is recorded at once without starting a
@@ -79,9 +81,10 @@
         if (progress == target) return snapTo(open)
         startDrag()
         settlingTo = open
-        // Time grows with distance: a full 0→1 run takes 210 ms, and from 0.5 it takes 125 + 43 =
-        // 168 ms.
-        val duration = 125 + (abs(target - progress) * 85).roundToInt()
+        val duration = historyDrawerSettleMillis(
+            distance = abs(target - progress),
+            velocityDp = velocityDp,
+        )
         job = scope.launch {
             animate(
                 initialValue = progress,
@@ -112,7 +115,26 @@
         else -> progress >= DrawerTravelThreshold
     }
 
+// Time grows with distance and shrinks with fling speed, whichever way the fling points.
+internal fun historyDrawerSettleMillis(distance: Float, velocityDp: Float): Int {
+    // Without a fling, a full 0→1 run takes 210 ms, and from 0.5 it takes 125 + 43 = 168 ms.
+    val base = 125 + (distance * 85).roundToInt()
+    val speed = abs(velocityDp)
+    // 0 up to the fling threshold, then rising linearly to 1 at DrawerFastFlingVelocityDp.
+    val fling =
+        if (speed > DrawerFlingVelocityDp) {
+            ((speed - DrawerFlingVelocityDp) / (DrawerFastFlingVelocityDp - DrawerFlingVelocityDp))
+                .coerceAtMost(1f)
+        } else {
+            0f
+        }
+    // For example, the 168 ms run takes 134 ms at 1140 dp/s and 101 ms at 1900 dp/s or more.
+    return (base * (1f - fling * DrawerFlingMaxReduction)).roundToInt()
+}
+
 private val DrawerSettleEasing = CubicBezierEasing(.2f, .58f, .3f, 1f)
 
 private const val DrawerFlingVelocityDp = 380f
+private const val DrawerFastFlingVelocityDp = 1900f
+private const val DrawerFlingMaxReduction = .4f
 private const val DrawerTravelThreshold = .27f
